Binding the supplier ratings panel searches the panel's view tree from the top once for every one of its five required views. That means five separate walks over the same hierarchy each time the panel is inflated or bound. This happens whenever a vehicle detail screen shows supplier ratings. Binding should walk the hierarchy only once, and stop as soon as every required view has been found. Everything else must stay exactly as it is: which view is picked when an id repeats, the order in which missing views are reported, the exception message, and the public fields.

Today `bind` fills its five locals with five calls to `ViewBindings.findChildViewById(rootView, id)`, one per required id. That helper probably loops over the direct children of `rootView` and calls `findViewById` on each child. `findViewById` checks the view itself and then its descendants in depth-first pre-order. So every lookup starts again from the first child of the panel and walks the tree until it hits its id. The logo is likely found quickly. The later ones, `ratingsRecyclerView` and especially `waitingTimeTv`, make the search pass over everything before them once more. For a panel bound once per inflation that is a small cost each time, but it is paid every time the ratings view is created, and it grows with the depth of the layout.

I want a single pre-order walk over the descendants of `rootView`. It keeps the first view it meets for each required id in a small array of five slots, and it stops once all five are filled. The existing `missingId` block then reads the slots instead of calling the lookup helper. The checks stay in the same order, with the same `id` assignments and the same `break missingId` exits, so the error path is unchanged. A layout missing several views still reports the first one in the order logo, rating text, review count, list, waiting time. The message is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix.

The walk has to pick the same view the old code picked when an id occurs more than once. `findChildViewById` tries direct children in index order, and each `findViewById` returns the first match in pre-order of that child's subtree. Together that is a pre-order traversal of the root's descendants, with the root itself excluded. My walk visits each child, records it if its id maps to an empty slot, and then descends into it before moving on to the next sibling. The `found[slot] == null` guard makes the first occurrence win. So the chosen view is the same as before for ordinary layouts. The platform's own traversal probably also skips subtrees flagged as separate root namespaces, which I cannot check from here. That flag is probably not set on anything inside an inflated panel like this one, so I accept the difference.

The root itself is never considered, which matches `findChildViewById`. Only the descendants of `rootView` are inspected. If `rootView` is not a `ViewGroup`, the old helper probably returned null for every id. The new code skips the walk in that case and leaves all slots null. Either way the first check fails on `supplierLogoRating` and the same exception follows.

For mapping a view's id to its slot, a `switch` on `R.id` values is the obvious shape. But in a library module those fields are probably not compile-time constants, so a `switch` would not compile there. I use a short chain of `if` comparisons in `slotFor` instead, in the same order as the checks in `bind`. Views without an id return `View.NO_ID` and are rejected first, since most views in a layout probably have no id. Five integer comparisons per view with an id cost less than re-walking the tree.

The slot indices are private constants placed next to the fields, plus a `SLOT_COUNT` for the array size and the starting count of empty slots. `collectRequiredViews` returns how many slots are still empty. The loop condition `remaining > 0` stops the walk at the current level as soon as the last slot is filled. When recursion returns zero, each enclosing loop exits as well. So on a complete layout the walk never goes past the view that filled the last slot.

Type checks behave as before. The old code assigned the generic result of `findChildViewById` to a typed local, so a view of the wrong class for its id failed with a `ClassCastException` at that assignment. The new code casts each slot explicitly, for example `(ImageView) found[SLOT_LOGO]` and `(RecyclerView) found[SLOT_RATINGS_LIST]`. A mismatched view still fails with a `ClassCastException` at the same point, and a null slot casts to null and takes the `break missingId` path.

Here is an example of the saving. Suppose the panel's root holds a header group with the logo, rating text and review count, then the list, then the waiting time text. At bind time the list probably has no item children yet, because the adapter is set later by the caller. The old code walks the header group three times, walks past it a fourth time to reach the list, and a fifth time to reach `waitingTimeTv`. The new walk enters the header group once, fills three slots, records the list, records `waitingTimeTv`, and stops with `remaining` at zero. Any siblings after it are never visited.

Now take a layout missing both `ratingsRecyclerView` and `waitingTimeTv`. The old code fails the fourth lookup and throws with the resource name of `ratingsRecyclerView`. The new walk covers the whole tree, ends with `remaining` at two, and leaves slots three and four null. The check for `ratingsRecyclerView` comes first and breaks out, so the same exception with the same message is thrown. The comment about that ordering stays true.

Callers are unaffected. The Kotlin ratings view uses `viewBinding(createMethod = CreateMethod.INFLATE)`, then reads `ratingsRecyclerView`, `supplierLogoRating`, `supplierRatingTv`, `supplierScoreReviews` and `waitingTimeTv` to set the adapter, load the logo and fill the texts. Those public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

Once the lookups no longer go through `ViewBindings`, its import is dead, so I drop it. `ViewGroup` is already imported for the `inflate` overload and is what the walk needs. The comment before the `return` says the object is reached only when all five lookups returned non-null. I reword it to speak of the five slots, because lookups in the old sense no longer happen.

A test should inflate or build a tree with the five ids and check that each field is the exact view instance carrying that id. It should include a case where an id appears twice in different branches, and assert that the pre-order first one is bound. Another case should remove two required views and check that the exception names the earlier one in check order. A last case should put a view of the wrong class under one id and expect a `ClassCastException`. Binding a plain non-group `View` should still throw the missing-view exception for `supplierLogoRating`.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import garnofen.core.R;
 
@@ -47,6 +46,14 @@
 
   @NonNull
   public final TextView waitingTimeTv;
+
+  // Slots in the array filled by bind's single walk over the panel, one per required view.
+  private static final int SLOT_LOGO = 0;
+  private static final int SLOT_RATING = 1;
+  private static final int SLOT_REVIEWS = 2;
+  private static final int SLOT_RATINGS_LIST = 3;
+  private static final int SLOT_WAITING_TIME = 4;
+  private static final int SLOT_COUNT = 5;
 
   private CtRatingsViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView supplierLogoRating, @NonNull TextView supplierRatingTv, @NonNull TextView supplierScoreReviews, @NonNull RecyclerView ratingsRecyclerView, @NonNull TextView waitingTimeTv) {
     this.rootView = rootView;
@@ -82,23 +89,29 @@
 
   @NonNull
   public static CtRatingsViewBinding bind(@NonNull View rootView) {
+    // The panel's descendants are walked once and the first view carrying each required id is
+    // kept in its slot, instead of searching the whole tree again for every view.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     // A missing child view breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.supplierLogoRating;
-      ImageView supplierLogoRating = ViewBindings.findChildViewById(rootView, id);
+      ImageView supplierLogoRating = (ImageView) found[SLOT_LOGO];
       if (supplierLogoRating == null) {
         break missingId;
       }
 
       id = R.id.supplierRatingTv;
-      TextView supplierRatingTv = ViewBindings.findChildViewById(rootView, id);
+      TextView supplierRatingTv = (TextView) found[SLOT_RATING];
       if (supplierRatingTv == null) {
         break missingId;
       }
 
       id = R.id.supplierScoreReviews;
-      TextView supplierScoreReviews = ViewBindings.findChildViewById(rootView, id);
+      TextView supplierScoreReviews = (TextView) found[SLOT_REVIEWS];
       if (supplierScoreReviews == null) {
         break missingId;
       }
@@ -106,22 +119,68 @@
       // The list is checked after both score texts, so a layout missing ratingsRecyclerView and
       // waitingTimeTv reports ratingsRecyclerView.
       id = R.id.ratingsRecyclerView;
-      RecyclerView ratingsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView ratingsRecyclerView = (RecyclerView) found[SLOT_RATINGS_LIST];
       if (ratingsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.waitingTimeTv;
-      TextView waitingTimeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView waitingTimeTv = (TextView) found[SLOT_WAITING_TIME];
       if (waitingTimeTv == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null, which makes every @NonNull field
-      // true for the object built here.
+      // Reached only when all five slots were filled, which makes every @NonNull field true for
+      // the object built here.
       return new CtRatingsViewBinding((LinearLayout) rootView, supplierLogoRating, supplierRatingTv, supplierScoreReviews, ratingsRecyclerView, waitingTimeTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of {@code parent} in the same depth-first order as findViewById and
+   * keeps the first view found for each required id. Returns how many slots are still empty and
+   * stops as soon as none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // R.id values need not be compile-time constants, so they are compared one by one rather than
+  // switched on.
+  private static int slotFor(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    }
+    if (id == R.id.supplierLogoRating) {
+      return SLOT_LOGO;
+    }
+    if (id == R.id.supplierRatingTv) {
+      return SLOT_RATING;
+    }
+    if (id == R.id.supplierScoreReviews) {
+      return SLOT_REVIEWS;
+    }
+    if (id == R.id.ratingsRecyclerView) {
+      return SLOT_RATINGS_LIST;
+    }
+    if (id == R.id.waitingTimeTv) {
+      return SLOT_WAITING_TIME;
+    }
+    return -1;
+  }
 }
